In TencentPlayerRpTask, check spells out every outcome by hand. Each failure repeats the whole context and string-resource lookup. The test for usable pid and sid values is written twice as a nested if/else, once for a cached channel and once for a freshly fetched one, with the success steps buried inside. The two copies can drift apart, and the decisions are hard to follow. Make the outcomes short to read and state the pid/sid rule in one place. Callbacks, message texts, log texts and the prepared state must stay exactly as they are.

What check decides is simple, but the way it reports those decisions hides it. Every failure goes through callback.checkFail with sessionId and AppContext.getContext().getString(...) written out in full. The only part that differs from one failure to the next is the string resource, and it sits at the far end of a long line. In the errorCode branch the same call is even wrapped over three lines.

The second awkward spot is the pid and sid test. When channelMap has an entry for contentUUID, the code copies channel.pid and channel.sid into locals, tests the locals, and then goes back to channel.pid and channel.sid for createVideoDataStruct and for the log. After a fetch, the same shape appears again with aiChannel in place of channel, several levels deeper. Apart from the variable name, the only difference between the two blocks is one phrase in the warning, "from cache" against "from http cache".

That repetition is the real cost. The rule that both ids must be non-null and non-empty belongs to the task as a whole, not to the place where the channel was found. If someone tightens it for the cached path and misses the deeper copy, the same channel is judged differently depending on whether it was already in the map.

I want two small private functions. reportFailure takes a string resource id and makes the checkFail call. reportChannel takes the programme, the two ids and a short source word, and settles the outcome for a channel that has been found. Inside it I turn the test around into a guard clause: if either id is null or empty, warn, fail and return. The three success steps then follow at the top level of the function, where they are easy to see.

I considered letting reportFailure write the log line too, since most failures log a warning first. The network branch in catch logs nothing, however, so the function would need an optional reason, or that branch would begin to log. Neither suits a change that should alter no behaviour. The warnings carry different details anyway, such as contentType, errorCode or contentUUID, so they read best next to the condition that triggers them.

I also considered passing the channel object itself to reportChannel. Two nullable strings are enough, because pid and sid are all that the decision uses, and createVideoDataStruct already receives them separately. This keeps the function independent of the channel's type, and the ids that are tested are then the very same values that are logged and handed on. The source word is needed only to keep the two warning texts distinct.

Turning the condition around needs care. The present test is !pid.isNullOrEmpty() && !sid.isNullOrEmpty() for success, so its exact opposite is pid.isNullOrEmpty() || sid.isNullOrEmpty() for failure. Using && in the guard would let a channel through with only one usable id. Order matters as well: createVideoDataStruct must still run only after the guard has passed, because it receives the programme object and a failed check should not reach it. prepared must still become true before checkOK is called, since a receiver may ask isPrepared from inside that callback.

Take a cached channel with pid "c1" and sid "". Today the nested condition is false, the warning reads " pid or sid from cache is null pid=c1 sid=", and checkFail gets the text of ai_tv_player_error. With the guard, sid.isNullOrEmpty() is true, the source word "cache" produces the same warning, and the same text goes to checkFail. prepared is not set in either version.

Now take pid "c1" and sid "v1", found only after the fetch. Today the inner branch builds videoInfo from aiChannel.pid and aiChannel.sid, sets prepared to true and calls checkOK. reportChannel receives the same two strings with "http cache" as the source, passes the guard and performs those three steps in the same order. If the channel is still absent from the map, the " Channel not found" warning stays in its own branch, followed by the failure with ai_tv_player_error.

The remaining failures keep their own conditions and resources. A wrong contentType still leads to ai_tv_player_error and a return, a start time in the future still leads to ai_tv_player_no_start and a return, and the catch step still reports ai_tv_player_net_error. An errorCode such as "1" still logs its warning and fails with ai_tv_player_error. The flowOn and retryWhen steps above catch are no part of this change, and neither is the way the launch is started.

Nothing outside the class has to follow. The factory creates the task with TencentPlayerRpTask(callback), and the constructor is untouched. Both new functions are private, and neither needs a new import, because they use only names the class already uses. The comment about a cached channel with unusable ids stays beside the cached call, since the fact that no network refresh is attempted is decided there and not in reportChannel.

A test should use a recording callback and pin down both channel sources against the same id pairs: both ids set, pid empty, sid empty, and each one null. The pairs with both ids set should give exactly one checkOK, with isPrepared returning true; every other pair should give exactly one checkFail and leave it false. Comparing the sessionId in each callback with getUuid, and the message for each failing branch, would cover the rest. The cases with a single missing id matter most, because they are the ones that a wrongly reversed condition would let through.

@@ -82,13 +82,39 @@
         return videoInfo
     }
 
+    /**
+     * Reports a failed check under sessionId with the text of the given string resource.
+     */
+    private fun reportFailure(messageRes: Int) {
+        callback.checkFail(sessionId, AppContext.getContext().getString(messageRes))
+    }
+
+    /**
+     * Settles the outcome for a channel that has been found. Both ids must be non-null and
+     * non-empty, otherwise the check fails. The source says where the channel came from and is
+     * used only in the log.
+     */
+    private fun reportChannel(
+            mediaProgramme: MediaProgramme, pid: String?, sid: String?, source: String
+    ) {
+        if (pid.isNullOrEmpty() || sid.isNullOrEmpty()) {
+            Logger2.warn(TAG, " pid or sid from $source is null pid=$pid sid=$sid")
+            reportFailure(R.string.ai_tv_player_error)
+            return
+        }
+
+        val videoInfo = createVideoDataStruct(mediaProgramme, pid, sid)
+        prepared = true
+        callback.checkOK(sessionId, videoInfo)
+    }
+
     @ExperimentalCoroutinesApi
     override fun check(mediaProgramme: MediaProgramme) {
         Logger2.info(TAG, "start check $sessionId")
 
         if (mediaProgramme.contentType != ProgrammeType.TENCENT_CAN_SEEK_LIVE.value) {
             Logger2.warn(TAG, " contentType is not ok ${mediaProgramme.contentType}")
-            callback.checkFail(sessionId, AppContext.getContext().getString(R.string.ai_tv_player_error))
+            reportFailure(R.string.ai_tv_player_error)
             return
         }
 
@@ -96,24 +122,15 @@
         // time. For example, startTime 2000 against a clock of 1500 is rejected.
         if (parseLongOrZero(mediaProgramme.startTime) > AiTVConfig.instant.systemTime.invoke()) {
             Logger2.warn(TAG, " no start ${mediaProgramme}.startTime ${AiTVConfig.instant.systemTime.invoke()}")
-            callback.checkFail(sessionId, AppContext.getContext().getString(R.string.ai_tv_player_no_start))
+            reportFailure(R.string.ai_tv_player_no_start)
             return
         }
 
         val channel = AiTVConfig.instant.channelMap[mediaProgramme.contentUUID]
         if (channel != null) {
-            val pid = channel.pid
-            val sid = channel.sid
-            // Both ids must be non-null and non-empty. Otherwise the cached channel is treated as
-            // unusable and no network refresh is attempted.
-            if (!pid.isNullOrEmpty() && !sid.isNullOrEmpty()) {
-                val videoInfo = createVideoDataStruct(mediaProgramme, channel.pid, channel.sid)
-                prepared = true
-                callback.checkOK(sessionId, videoInfo)
-            } else {
-                Logger2.warn(TAG, " pid or sid from cache is null pid=${channel.pid} sid=${channel.sid}")
-                callback.checkFail(sessionId, AppContext.getContext().getString(R.string.ai_tv_player_error))
-            }
+            // A cached channel with a missing pid or sid is treated as unusable and no network
+            // refresh is attempted.
+            reportChannel(mediaProgramme, channel.pid, channel.sid, "cache")
         } else {
             // Channel not cached yet: load the channel list and fill the cache
             launch {
@@ -134,16 +151,14 @@
                         .flowOn(Dispatchers.IO)
                         .retryWhen { _, attempt -> attempt < 2 }
                         .catch {
-                            callback.checkFail(sessionId, AppContext.getContext().getString(R.string.ai_tv_player_net_error))
+                            reportFailure(R.string.ai_tv_player_net_error)
                         }
                         .collect {
                             // Any errorCode other than the string "0" fails the check without
                             // touching the cache.
                             if (it.errorCode != "0") {
                                 Logger2.warn(TAG, " errorCode ${it.errorCode}")
-                                callback.checkFail(
-                                        sessionId, AppContext.getContext().getString(R.string.ai_tv_player_error)
-                                )
+                                reportFailure(R.string.ai_tv_player_error)
                             } else {
                                 // Every returned channel is stored under its id as a string, or
                                 // under "" when the id is null. Entries with the same key
@@ -157,20 +172,10 @@
                                 // lead to checkFail.
                                 val aiChannel = AiTVConfig.instant.channelMap[mediaProgramme.contentUUID]
                                 if (aiChannel != null) {
-                                    val pid = aiChannel.pid
-                                    val sid = aiChannel.sid
-                                    if (!pid.isNullOrEmpty() && !sid.isNullOrEmpty()) {
-                                        val videoInfo =
-                                                createVideoDataStruct(mediaProgramme, aiChannel.pid, aiChannel.sid)
-                                        prepared = true
-                                        callback.checkOK(sessionId, videoInfo)
-                                    } else {
-                                        Logger2.warn(TAG, " pid or sid from http cache is null pid=${aiChannel.pid} sid=${aiChannel.sid}")
-                                        callback.checkFail(sessionId, AppContext.getContext().getString(R.string.ai_tv_player_error))
-                                    }
+                                    reportChannel(mediaProgramme, aiChannel.pid, aiChannel.sid, "http cache")
                                 } else {
                                     Logger2.warn(TAG, " Channel not found ${mediaProgramme.contentUUID}")
-                                    callback.checkFail(sessionId, AppContext.getContext().getString(R.string.ai_tv_player_error))
+                                    reportFailure(R.string.ai_tv_player_error)
                                 }
                             }
                         }
